When the member detail screen comes back to the foreground, for example after the phone number screen, it reloads the member and overwrites the note name and memo fields. Anything typed there but not yet saved is silently lost, and a note name being edited is locked again. Text the user has typed and not saved should survive the reload, with the name field and its button left as they were. Everything else on the screen should still refresh, and fields without unsaved changes should keep following the server, including after a successful save.

The screen queries the member on every resume, and that is deliberate: a phone number changed on the other screen has to appear when the user comes back. The trouble is in what the response handler does with the two editable fields. It treats them like the plain labels around them and calls setText on et_memorandum and et_name unconditionally, with no regard to whether the user has typed something since the last load.

The name field has a second half to the same problem. Before any text is set, the handler looks only at memMark from the response and either opens the field with "确 定" or disables it with "修 改". A user who tapped "修 改", got the "完 成" label and typed half a name therefore comes back to a locked field, the old label and the old text. The typed name is gone and the editing state with it.

Take a member whose stored memo is "likes tea" and whose memMark is "Al". The user changes the memo to "likes tea, no sugar", unlocks the name, makes it "Alan", then opens the phone screen and returns. Under the present lines the response puts "likes tea" and "Al" back, disables et_name and sets "修 改". Nothing tells the user that two pieces of typing have vanished, and pressing the memo button at that point simply sends the old memo again.

The most direct cure would be to stop querying on resume, or to query only once, but that breaks the reason the query sits in onResume at all. Skipping the whole response while something is being edited is no better, because the phone, the points and the coupon counts would go stale for the sake of one field. The decision belongs to each editable field separately: an unsaved memo is no reason to hold back a fresh name, or the other way round.

To decide, I need to know what each field held when it last agreed with the server. The memMark field looks like a candidate, but it carries the raw response value, and the text an EditText reports need not be identical to the string handed to it, if only because of surrounding spaces. So I remember the trimmed text read back from the field straight after filling it, one value for the name and one for the memo. A field has unsaved text when its current trimmed text differs from that remembered value.

In the example, the remembered values are "Al" and "likes tea". When the second response arrives, "Alan" and "likes tea, no sugar" both differ, so neither field is written, et_name stays enabled and the label stays "完 成", while the phone and the other labels are still set from the response. Had only the memo been changed, the name would match "Al" and go through the normal path: refilled, locked and labelled "修 改", as happens now.

Saving needs matching care. After a status "0" the text on screen is the stored text, yet the remembered value would still be the one from the last load, so "Alan" would look unsaved for ever and later changes from the server would never reach the field. The success branch therefore has to move the remembered values forward. It should use what was actually sent, not what the fields show when the answer comes back, so that anything typed in between still counts as unsaved. For statuses "1" and "2" nothing moves, which is right: the save did not go through, and the text deserves to survive the next reload.

That is why the two texts have to be read at the top of commitRemarks, before the listener is created, and held in final locals that the listener can capture. edName and submitMemorandum are still assigned from the same fields with the same trimming, so the request carries what it carries today. MemberRecordActivity puts getUserName into a bundle under "name", and since edName is still set on every save, that value does not change either.

Before the first successful load there is nothing to compare with, and I treat that as no unsaved text, so the first response always fills both fields. The opposite choice could mistake whatever the layout starts with for user input and leave the stored note name off the screen. Clearing a field, on the other hand, is a real edit: an empty memo differs from "likes tea" and stays empty until it is saved or changed back. Unlocking the name without altering it is not an edit, so a reload still locks it again, and no typing is lost.

When an edit is kept, the remembered value also stays where it was, even if the response brings a different memo. If the user then types the old text back, the field no longer counts as edited and the next reload brings in the server's version. I also keep the order of the steps in the handler, because each getString can throw: the name's lock and label are still handled before the coupon values are read, and its text after them. The check on the name is made once, ahead of both, so the two halves cannot disagree.

This covers a fragment that stays alive while another screen is in front. If the system rebuilds the fragment from scratch, the remembered values start out empty and the first response fills the fields as it does now; carrying edits across that is a separate matter. I also rely on one fragment instance serving one member throughout, which is probably so but has to be checked, since otherwise text typed for one member could remain on screen for the next.

A test should drive two successive successful responses with typing in between, and pin down that the typed memo and name remain, that et_name is still enabled with "完 成", and that the phone is updated all the same. A second case should save with status "0", reload with a different memMark and memo and expect the new values, with the name locked. A third should save with status "1", reload and find the typed text still there.

@@ -2,7 +2,8 @@
  * Shows one member's details for the current merchant and lets the user edit a note name and a
  * memo. onResume calls querymemberinfo, which posts the "memberId" intent extra and the stored
  * merchant id; on status "1" it fills the views and locks or unlocks the name field depending on
- * whether memMark is empty. The name button's label acts as its state: "确 定" and "完 成" save
+ * whether memMark is empty, but it leaves a name or memo with unsaved text as the user typed it.
+ * The name button's label acts as its state: "确 定" and "完 成" save
  * through commitRemarks, while "修 改" unlocks the field and relabels it "完 成". commitRemarks and
  * the phone row both rely on memberID, merchantID and phone having been set by an earlier query.
  */
@@ -55,6 +56,11 @@
 	private String memMark;
 	private String tvname;
 	private String submitMemorandum;
+	// Trimmed texts the two editable fields held when they last agreed with the server, after a
+	// load or a successful save; null until then. A field that differs from its value here has
+	// unsaved text.
+	private String shownMark;
+	private String shownMemo;
 	private Button bt_submit_memorandum;
 	private TextView tv_mem_coupon_use_num;
 	private TextView tv_mem_coupon_sum;
@@ -131,22 +137,35 @@
 						response.getString("couponCount");
 						response.getString("couponAmount");
 						memMark = response.getString("memMark");
-						// An empty memMark means no note name is set yet, so the field opens
-						// editable with "确 定"; otherwise it is locked and labelled "修 改".
-						if(memMark.equals("")){
-							tvUpdateName.setText("确 定");
-							et_name.setEnabled(true);
-						}else{
-							et_name.setEnabled(false);
-							tvUpdateName.setText("修 改");
+						// A name the user is still typing keeps its text, its lock state and its
+						// button label; all three are only refreshed together.
+						boolean nameUnsaved = hasUnsavedText(et_name, shownMark);
+						if(!nameUnsaved){
+							// An empty memMark means no note name is set yet, so the field opens
+							// editable with "确 定"; otherwise it is locked and labelled "修 改".
+							if(memMark.equals("")){
+								tvUpdateName.setText("确 定");
+								et_name.setEnabled(true);
+							}else{
+								et_name.setEnabled(false);
+								tvUpdateName.setText("修 改");
+							}
 						}
 						String availableCouponNum=response.getString("availableCouponNum");
 						String allCouponNum=response.getString("allCouponNum");
 						String memMemo=response.getString("memMemo");
-						et_memorandum.setText(memMemo);
+						if(!hasUnsavedText(et_memorandum, shownMemo)){
+							et_memorandum.setText(memMemo);
+							// Read back from the field, so the value compares equal until the
+							// user changes something.
+							shownMemo = et_memorandum.getText().toString().trim();
+						}
 						tv_mem_coupon_use_num.setText(availableCouponNum);
 						tv_mem_coupon_sum.setText(allCouponNum);
-						et_name.setText(memMark);
+						if(!nameUnsaved){
+							et_name.setText(memMark);
+							shownMark = et_name.getText().toString().trim();
+						}
 						tvAlias.setText(alias);
 						tvPhone.setText(phone);
 						tvJoinDate.setText(joinDate);
@@ -194,6 +213,12 @@
      * memo unless it was edited).
      */
     private void commitRemarks(){
+    	// Both texts are read once, up front: whatever the fields show at this moment is sent, and
+    	// the listener needs the same values to know what the server has stored.
+    	edName = et_name.getText().toString().trim();
+    	submitMemorandum = et_memorandum.getText().toString().trim();
+    	final String sentMark = edName;
+    	final String sentMemo = submitMemorandum;
     	showProgressDialog(null);
         VolleySingleton.getInstance(getActivity()).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -206,6 +231,9 @@
                     // "0" locks the name field and relabels it "修 改"; "1" and "2" only show the
                     // server message; other statuses show nothing.
                     if ("0".equals(status)) {
+                    	// The sent texts are stored now, so they no longer count as unsaved.
+                    	shownMark = sentMark;
+                    	shownMemo = sentMemo;
                     	et_name.setEnabled(false);
 						tvUpdateName.setText("修 改");
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -236,10 +264,6 @@
 						Toast.LENGTH_LONG).show();
 			}
 		};
-		// Both texts are read when the request is built, so whatever the fields show at that
-		// moment is saved.
-		edName = et_name.getText().toString().trim();
-		submitMemorandum = et_memorandum.getText().toString().trim();
 		try {
 			// The envelope carries the app channel, agent id and version in header and the member
 			// data in body; blank texts are sent as "" so both keys always appear.
@@ -319,7 +343,16 @@
     public void onResume() {
         super.onResume();
         // Re-queries on every resume, so changes made in updatePhoneActivity appear when the user
-        // returns.
+        // returns. A note name or memo that was typed but not saved stays as typed.
         querymemberinfo();
     }
+
+    /**
+     * Tells whether the field's trimmed text differs from shown, the text it held when it was last
+     * loaded or saved. While shown is null nothing has been loaded or saved yet, and the field
+     * does not count as unsaved, so the first load always fills it.
+     */
+    private boolean hasUnsavedText(EditText field, String shown) {
+        return shown != null && !shown.equals(field.getText().toString().trim());
+    }
 }
